The login tests check the server-choice dialog with only one input: a host typed with a leading space and no trailing slash. Nothing checks that a host which already ends in a slash stays as it is, with no second slash added, or that spaces after the host are dropped. Nothing checks that a login still works after the current host is chosen again. Nothing checks that the choice carries over to a freshly opened login screen. These are the cases where a wrong host would quietly break every later request, so the tests should cover them.

The only test of the host choice today is chosenServerBecomesHostAndIsKept. It taps tv03 to open the ServerChocieDialog and checks that rb_custom is checked and that et_server_url shows server.url(). It then types " " + server.url() + "v2", confirms with the right button and expects OKHttpUtils.getHost() to return server.url() + "v2/". The last step reopens the dialog in the same activity and expects the field to show that saved host. The comment in that test says the check expects the value trimmed and ending in "/". The single input only proves half of that: a leading space and a missing slash.

So the test exercises the host normalisation on one shape only. A host that already ends in "/" would pass the existing test even if the app appended a second slash. A host with trailing whitespace would pass even if only leading whitespace were stripped. Either mistake would give every later request a wrong base URL, and no current test would notice. The "is kept" half of the test name is also weak. Reopening the dialog inside the same LoginActivity would show the value even if it lived only in the activity or the dialog and were lost on the next launch.

I want three new cases. First, a host ending in "/" with trailing spaces comes back unchanged apart from the spaces. Second, the current host, chosen again with spaces around it, is still the host and a password login against it succeeds. Third, a host chosen on one login screen is what a newly started login screen shows and what OKHttpUtils uses.

Every one of these cases repeats the same few steps: tap tv03, take ShadowDialog.getLatestDialog() as a ServerChocieDialog, set et_server_url, press getRightBtn, check the dialog closed. Reading back what a reopened dialog shows is also repeated. I would rather write these steps once than copy them into four tests. I am adding two private helpers next to the WeChat helpers. chooseServer(String typed) does the choose-and-confirm steps and returns OKHttpUtils.getHost(). shownServer() reopens the dialog on the current activity and returns the text of et_server_url. Both use only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, getRightBtn, isShowing and text. No new import is needed.

The existing test keeps its opening checks exactly as they are: rb_custom checked, the initial URL equal to server.url(), the typed value and the expected getHost result. Those checks have to run on the first dialog before anything is typed, so the choose helper does not fit there. Only the reopen step at the end becomes shownServer(), with the same expected value server.url() + "v2/". No check is dropped or loosened.

Take the trailing-slash case as an example. The expected value in the existing test is server.url() + "v2/" for a typed server.url() + "v2". That only reads sensibly if server.url() itself already ends in "/", so probably it does. In the new test I type server.url() + "v2/  ". Under correct normalisation, trimming gives server.url() + "v2/". That already ends in "/", so nothing more is added and getHost() returns server.url() + "v2/". If the app added a slash unconditionally, the result would be server.url() + "v2//". If it stripped only the front, the result would keep the two trailing spaces and probably end in "v2/  /". Both would now fail. The reopened dialog should show the same server.url() + "v2/".

The second example is the current host chosen again. I type "  " + server.url() + " ". It should normalise back to exactly server.url(), so chooseServer returns server.url(). After that, the same password login as in passwordLoginStoresSessionAndOpensMainPage should still toast "登录成功" and pass assertLoggedIn for 13800000001. This is the one case that proves the normalised host is actually usable for requests, not just a string that compares equal. It reuses assertLoggedIn, so the main page, the stored phone, the database entry and the finished screen are all checked.

For persistence I choose server.url() + "v2" on the screen from open(). Then I start a new LoginActivity with start(LoginActivity.class, null) and assign it to the field a, so that shownServer() reads from the new screen. The test then expects both shownServer() and OKHttpUtils.getHost() to give server.url() + "v2/". OKHttpUtils.getHost() may well be static state, so on its own it proves little about the new screen. The dialog value on a fresh activity is the meaningful half of that pair. I do not finish the first activity explicitly, because nothing in the check depends on it.

One edge case is test isolation. The custom field of the first dialog shows server.url() at the start of chosenServerBecomesHostAndIsKept, which suggests the base test case probably resets the host before each test. The new tests depend on that the same way the existing one does. Otherwise a "v2/" host left over from one test would break the login in another. The persistence test does not try to restore the host itself, for the same reason.

I considered a different approach: a single parameterised test over many typed strings. That would need a runner the file does not use, and the login and persistence cases do not fit a table of inputs and outputs anyway. Separate, named tests match the style of the file, where each test reads as a short story with comments for the non-obvious steps.

The file's header comment says it covers "choosing the server host". I am extending it to say that the tests also cover how a typed host is trimmed and completed with a slash, that a login works against it, and that the choice is kept for the next login screen. The comment above the reopen step in the existing test stays true and stays exactly as it is. No production name or behaviour changes, and the existing tests keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the test server. It covers password login, refusals shown as
  * toasts or a dialog, SMS-code login with its 60-second resend countdown, WeChat login with phone
- * binding, and choosing the server host. A fresh LoginActivity is started before each test.
+ * binding, and choosing the server host: a typed host is trimmed and completed with one trailing
+ * slash, a login works against it, and the choice is kept for the next login screen. A fresh
+ * LoginActivity is started before each test.
  * assertLoggedIn is the shared end check: the main page opened, the account was stored in
  * preferences and the local database, and the login screen finished. The WeChat test replaces the
  * activity's private WeChat API with a proxy and answers through AppUtils.mWxRespListener, which
@@ -178,6 +180,26 @@
         assertEquals("王经销", SPManager.getInstance(app).getUserName());
     }
 
+    /**
+     * Opens the server-choice dialog through tv03, types the given text into its custom URL field,
+     * confirms it and returns the host OKHttpUtils uses afterwards.
+     */
+    private String chooseServer(String typed) {
+        a.findViewById(R.id.tv03).performClick();
+        ServerChocieDialog dialog = (ServerChocieDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_server_url)).setText(typed);
+        dialog.getRightBtn().performClick();
+        assertFalse(dialog.isShowing());
+        return OKHttpUtils.getHost();
+    }
+
+    /** Reopens the server-choice dialog on the current screen and returns the host it shows. */
+    private String shownServer() {
+        a.findViewById(R.id.tv03).performClick();
+        ServerChocieDialog dialog = (ServerChocieDialog) ShadowDialog.getLatestDialog();
+        return text(dialog.findViewById(R.id.et_server_url));
+    }
+
     @Test
     public void chosenServerBecomesHostAndIsKept() throws Exception {
         // tv03 opens the server-choice dialog, which starts on the custom option showing the
@@ -194,8 +216,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(server.url() + "v2/", OKHttpUtils.getHost());
         // Reopening the dialog shows the saved host, so the choice persists past the dialog.
-        a.findViewById(R.id.tv03).performClick();
-        dialog = (ServerChocieDialog) ShadowDialog.getLatestDialog();
-        assertEquals(server.url() + "v2/", text(dialog.findViewById(R.id.et_server_url)));
+        assertEquals(server.url() + "v2/", shownServer());
+    }
+
+    @Test
+    public void hostEndingInSlashIsTrimmedButNotDoubled() throws Exception {
+        // Trailing spaces are dropped too, and a host that already ends in "/" gets no second
+        // slash.
+        assertEquals(server.url() + "v2/", chooseServer(server.url() + "v2/  "));
+        assertEquals(server.url() + "v2/", shownServer());
+    }
+
+    @Test
+    public void currentHostChosenAgainStillLogsIn() throws Exception {
+        // Spaces on both sides of the current host normalise back to exactly that host.
+        assertEquals(server.url(), chooseServer("  " + server.url() + " "));
+        type(a, R.id.editText_login_phone, "13800000001");
+        type(a, R.id.editText_login_pwd, "abc123");
+        clickToast(a.findViewById(R.id.btn_login), "登录成功");
+        assertLoggedIn("13800000001");
+    }
+
+    @Test
+    public void chosenHostIsKeptByTheNextLoginScreen() throws Exception {
+        chooseServer(server.url() + "v2");
+        // A newly started login screen shows the saved host and requests still go to it.
+        a = start(LoginActivity.class, null);
+        assertEquals(server.url() + "v2/", shownServer());
+        assertEquals(server.url() + "v2/", OKHttpUtils.getHost());
     }
 }
